The six print methods that compare the clock with a start time can contradict themselves. They check "is it earlier than start" against one moment and "is it the same as start" against another. If the clock ticks or is adjusted between the checks, the branch that runs may match neither moment properly: a clock now behind start can be treated as having moved forward. Each call should judge a single later moment, so that the earlier, equal and later cases are consistent. Keep the method signatures, the start reading, the printed messages and the order of the cases unchanged.

The six methods, printTimedMessage, printElapsedMessage, printClockMessage, printTickMessage, printDelayedMessage and printTimestampMessage, share one shape. They store System.currentTimeMillis() in start, then pick one of three branches: clock earlier than start, clock equal to start, and everything else. That is meant as a three-way comparison of two values. What is actually written compares start with two different values, because the if condition and the else-if condition each call System.currentTimeMillis() for themselves.

A chain of "less than", "equal", "else" only works as a three-way comparison when the left-hand value holds still. The final else has no test of its own; it means "greater" purely by elimination. With a fresh reading in each condition, the elimination no longer holds: the first check rules out "earlier" for one reading, the second rules out "equal" for another, and the else then claims "later" about neither of them in particular. The comment in printTimedMessage describes this third reading openly, but describing it does not make the branches correct.

The plainest example is a tick between the two conditions. Say start is 1000, the if condition reads 1000 and the else-if condition reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs, even though the first later look at the clock is in the same millisecond as start. With one stored reading of 1000, the first test is false, the second is true, and the equal branch runs. Near a millisecond boundary this needs no clock adjustment at all, just ordinary timing.

The worse example is a wall clock that steps back between the two conditions. Take start 1000, a first reading of 1000 and a second reading of 999. Today the first test fails, 999 == 1000 fails as well, and control falls into the else branch, which stands for a clock that moved forward. Here it has done the opposite. With a single reading of 1000 the equal branch runs, which is true of the moment examined. If that single reading is 999 instead, the first branch runs, which is also right. No single value can reach the else branch unless it is greater than start.

So each method gets a local named now, read once straight after start, and both conditions test now. I keep the operators, the branch order and the bodies exactly as they are. The local sits next to start and has the same type, so the pair reads as what it is: two instants and a comparison between them. The short comment in printTimedMessage records why the value is stored, since folding the call back into the conditions is an easy thing for someone to do later.

I consider switching to System.nanoTime(), since it is the usual choice for elapsed time and does not follow wall clock adjustments. It does not fit here. The first branch exists precisely for a wall clock that goes backwards, and a monotonic source would leave that branch with nothing to do. It would also make the equal case far rarer, because it compares at a much finer grain. That changes what the methods ask, whereas the fault is only in how many times they ask it.

I also consider pulling the comparison into a shared private method, as the six copies are nearly identical. That would mean moving the print calls as well, or inventing a return value that each method then has to interpret. For a fault that one local variable cures, I prefer to leave each method self-contained and apply the same small correction in all six. Fixing only some of them would be worse than either option, because methods that look alike would then decide differently.

Timing shifts slightly, and I want to be clear about it. When the first test fails today, there is a second later read; afterwards there is always exactly one later read. In the narrow windows described above a different branch therefore runs than before, which is the purpose of the change. When both later reads would return the same value, the choice of branch is identical: start 1000 with 1001 seen both times reaches the else branch before and after.

The documentation of printTimedMessage has to follow. It speaks of later readings in the plural, and its inline remark explains the separate call in the else-if condition; both become false. I rewrite the description around start and now and keep the 1000 and 1001 example, which still holds for the last branch.

A test should pin down one outcome for each relation: now below, equal to and above start. Driving that needs a controllable clock, because these methods call System directly, and I do not want to add such a seam for this. The print calls in the three branches also take the same arguments, so captured output probably does not reveal which branch ran. Review of the conditions is the practical check: one read into start, one into now, and no clock call left inside a condition.

@@ -20,19 +20,20 @@
     }
 
     /**
-     * Takes one clock reading as start and compares later readings against it. The first branch
-     * runs only if the wall clock stepped backwards between reads, and the second if a later read
-     * falls in the same millisecond. Otherwise the last branch runs; for example, start 1000 and a
-     * read of 1001 reach it.
+     * Takes one clock reading as start and one later reading as now, and compares the two. The
+     * first branch runs only if the wall clock stepped backwards between the reads, the second if
+     * both fall in the same millisecond, and the last if the clock moved forward; for example,
+     * start 1000 and now 1001 reach it.
      */
     public void printTimedMessage() {
         if (StringGuard.check("")) {ObfuscateHelper.junkMethod();};
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if condition makes its own clock call, so this branch tests start against a
-            // third reading rather than the one checked above.
+        // Read once, so that both conditions judge the same moment and the last branch really
+        // means later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,9 +94,10 @@
      */
     public void printElapsedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +106,10 @@
 
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +203,10 @@
 
     public void printTickMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,9 +248,10 @@
 
     public void printDelayedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,9 +264,10 @@
     public void printTimestampMessage() {
         if (!(Math.random() <= 2)) {ObfuscateHelper.junkMethod();};
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
